When the gold screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the tab the user had open is rebuilt from nothing. Whatever state the platform had kept for that tab is thrown away, and the rule tab is put in place first even if another tab was open. Please make the screen come back on the tab that was open, with that tab's restored content intact. A fresh start must still open on the rules, and switching between tabs must work as it does today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, and from then on it behaves as if every start were the first one. It constructs a new FragmentGoldRule, FragmentGoldDetails and FragmentGoldExchange, and commits a replace of R.id.fragment with the rule fragment. On a first start that is right. On a recreation, super.onCreate has already let the support fragment manager rebuild the fragment that was in the container, together with its saved state, and the unconditional replace removes exactly that object.

Take a user who is on the details tab and rotates the device. Under the present lines the manager brings back a FragmentGoldDetails, mFragmentGoldDetails is pointed at a different, new one, and the rule fragment is scheduled into the container. The radio buttons then probably get their checked state back through the normal view state, because they have ids. That happens after onCreate, where the listener is already registered, so onCheckedChanged runs and replaces the rules with the new details fragment. The user probably ends up on the right tab, but only by way of a detour, and the instance that carried the state is gone.

With the new lines the same rotation goes differently. findFragmentByTag with TAG_DETAILS returns the restored fragment and mFragmentGoldDetails takes it over. The lookups for TAG_RULE and TAG_EXCHANGE return null, so those two are created as before. savedInstanceState is not null, so nothing is placed in the container and the restored fragment simply stays there. For a first start, savedInstanceState is null, all three lookups return null, and showTab puts the rule fragment in place, which is the result we have today.

The lookup needs something to find the fragment by, and the present transactions give no tag. I therefore route every placement through one small method, showTab, that takes the fragment and its tag. This matters beyond tidiness: the support library refuses to add a fragment under a tag that differs from the one it already carries, so each instance has to go in under the same tag every time. The three cases in onCheckedChanged repeat the same four lines with numbered variable names, and adding a tag to each copy would be an easy place to slip.

The listener is the less obvious half. Skipping the first replace is not enough if the radio group still reports changes while its buttons are being restored. A RadioGroup can report the button that is being unchecked as well as the one that is being checked, so the listener could swap the rules in and then the details again, and the restored fragment would be taken out of the container on the way. I register the listener in onPostCreate instead, which the activity lifecycle runs after the instance state has been restored. By then the buttons have settled, and only real taps reach the listener.

I considered a boolean that makes the listener ignore events during restoration. It would work, but it adds a flag to set and clear at the right moments, while registering later expresses the same thing with no extra state. Nothing is lost on a first start either, since the user cannot tap a button before onPostCreate has run.

Another route is to keep all three fragments in the manager and show and hide them, or attach and detach them, so that every visited tab survives a recreation. That goes further than I want here. With replace, a tab that is left is removed, and it goes through its lifecycle again when it comes back. The details or exchange tab may rely on that to load current figures, which would have to be checked in those classes first. Keeping replace leaves the switching behaviour alone and limits the gain to the tab that was open, which is the one the user is looking at.

The consequence is that the two tabs that were not open at the time are still new objects after a recreation. That is no worse than now, where all three are new. A state saved before the fragments had tags is also harmless: the lookups return null, the untagged fragment stays in the container, and the next tap replaces it, because replace works on the container id.

Some text and imports follow from this. The comment on the fragment fields says they are created in onCreate, which is no longer the whole truth, and the same goes for the summary at the top. The comment in onCheckedChanged describes one transaction per case and now has to speak of showTab. The Recycle suppression has nothing left to suppress once the method holds no open transaction, so it goes together with its import, and so does the import of FragmentTransaction.

CoinActivity opens this screen with an intent built from the class, and that keeps working. The class name, the fragment fields and checkChangeListener keep their names and visibility, and no intent extra is needed. The new members are private, apart from the onPostCreate override, which has the protected access of the method it overrides.

A test should launch the activity, check R.id.details, recreate it, and assert that the container holds a FragmentGoldDetails that is the same object as mFragmentGoldDetails. That identity check can also pass under the present lines, because there the listener puts the new mFragmentGoldDetails into the container. It should then check R.id.gold and see the rule fragment arrive, which proves that the listener is registered after a recreation. A first launch with no saved state should show the rule fragment, and repeated switching between two tabs should reuse the same instances without an exception about a changed tag.

@@ -1,16 +1,16 @@
 /*
  * Hosts three gold tabs (rule, details and exchange) and switches them in one container as the
- * radio group changes. onCreate builds each fragment once and shows the rule fragment first.
+ * radio group changes. onCreate sets up each fragment once and shows the rule fragment first, or
+ * keeps the tab that the fragment manager has restored when the activity is recreated.
  * checkChangeListener then replaces the container's content with the matching kept instance, so
  * switching back reuses the same fragment object rather than creating a new one.
  */
 package com.daltaria.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,13 +25,20 @@
 public class GainGoldActivity extends FragmentActivity {
 
 
+    // Tags under which the open tab is found again after the activity has been recreated.
+    private static final String TAG_RULE = "gold_rule";
+    private static final String TAG_DETAILS = "gold_details";
+    private static final String TAG_EXCHANGE = "gold_exchange";
+
     /**
-     * Created once in onCreate and reused on every tab switch. When FragmentGoldRule is shown
-     * again, it hands back its cached view instead of inflating a new one.
+     * Set once in onCreate, newly created or taken back from the fragment manager, and reused on
+     * every tab switch. When FragmentGoldRule is shown again, it hands back its cached view
+     * instead of inflating a new one.
      */
     FragmentGoldRule mFragmentGoldRule;
     FragmentGoldDetails mFragmentGoldDetails;
     FragmentGoldExchange mFragmentGoldExchange;
+    private RadioGroup radioGroup;
     private RadioButton gold, details, exchange;
 
     @Override
@@ -39,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gain_gold);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         exchange = (RadioButton) findViewById(R.id.exchange);
         details = (RadioButton) findViewById(R.id.details);
         gold = (RadioButton) findViewById(R.id.gold);
@@ -52,43 +59,56 @@
             }
         });
 
+        // After a recreation the manager holds the tab that was open, the other two are new.
+        FragmentManager manager = getSupportFragmentManager();
+        mFragmentGoldRule = (FragmentGoldRule) manager.findFragmentByTag(TAG_RULE);
+        if (mFragmentGoldRule == null) {
+            mFragmentGoldRule = new FragmentGoldRule();
+        }
+        mFragmentGoldDetails = (FragmentGoldDetails) manager.findFragmentByTag(TAG_DETAILS);
+        if (mFragmentGoldDetails == null) {
+            mFragmentGoldDetails = new FragmentGoldDetails();
+        }
+        mFragmentGoldExchange = (FragmentGoldExchange) manager.findFragmentByTag(TAG_EXCHANGE);
+        if (mFragmentGoldExchange == null) {
+            mFragmentGoldExchange = new FragmentGoldExchange();
+        }
+        // The listener only fires when the checked button changes, so the first fragment is placed
+        // here directly. A restored tab is already in the container.
+        if (savedInstanceState == null) {
+            showTab(mFragmentGoldRule, TAG_RULE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, so that restoring the radio buttons does not replace the restored tab.
         radioGroup.setOnCheckedChangeListener(new checkChangeListener());
-        mFragmentGoldRule = new FragmentGoldRule();
-        mFragmentGoldDetails = new FragmentGoldDetails();
-        mFragmentGoldExchange = new FragmentGoldExchange();
-        // The listener only fires when the checked button changes, so the first fragment is placed
-        // here directly.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule).commit();
+    }
+
+    private void showTab(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, tag).commit();
     }
 
     class checkChangeListener implements android.widget.RadioGroup.OnCheckedChangeListener {
 
-        @SuppressLint("Recycle")
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each case commits its own replace transaction into R.id.fragment, and an id that
+            // Each case puts its own tab into R.id.fragment through showTab, and an id that
             // matches no tab is ignored.
             switch (checkedId) {
                 //金币规则
                 case R.id.gold:
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fragment, mFragmentGoldRule);
-                    transaction.commit();
+                    showTab(mFragmentGoldRule, TAG_RULE);
                     break;
                 //金币明细
                 case R.id.details:
-                    FragmentManager manager1 = getSupportFragmentManager();
-                    FragmentTransaction transaction1 = manager1.beginTransaction();
-                    transaction1.replace(R.id.fragment, mFragmentGoldDetails);
-                    transaction1.commit();
+                    showTab(mFragmentGoldDetails, TAG_DETAILS);
                     break;
                 //积分兑换
                 case R.id.exchange:
-                    FragmentManager manager2 = getSupportFragmentManager();
-                    FragmentTransaction transaction2 = manager2.beginTransaction();
-                    transaction2.replace(R.id.fragment, mFragmentGoldExchange);
-                    transaction2.commit();
+                    showTab(mFragmentGoldExchange, TAG_EXCHANGE);
                     break;
                 default:
                     break;
